Text views in the drawing editor are placed purely from the text node's position, so a node near an edge can leave part of its text outside the drawing view, where it is cut off and hard to grab. I want an optional mode that keeps every text view inside the view's bounds. Current users must keep exactly today's placement; the new behaviour only applies when explicitly chosen.

Right now `layoutText` takes the node's x as an anchor that depends on the text alignment and its y as the top edge, then calls `child.layout` with the measured size. Nothing checks the result against the layout. `layoutChildren` already passes the layout's width and height into `layoutText`, but they are never used there. So a LEFT-aligned node at x = 300 with a measured width of 150, in a layout 400 wide, is placed from 300 to 450, with 50 pixels off the right edge. A CENTER-aligned node at x = 20 with width 100 gets left = (int)(20 − 50) = −30. A node at y = 280 with height 40 in a layout 300 high runs to 320.

I could change the measure step so that AT_MOST reflects the space left beside the anchor. That would only help nodes without a fixed size, and it would change text wrapping for every current user. Moving the box after it has been placed works for both fixed and auto-sized nodes and leaves measuring alone. Because the editor passes the shared `INSTANCE` to both of its layouts, the default has to stay unclamped. I will add a constructor flag and a second shared instance, `CLAMPED`. The flag is fixed when the object is built, so the "no state between calls" promise still holds and one instance can still serve many views. The existing no-argument constructor is kept and passes false, so `INSTANCE` is created exactly as before.

The clamping itself is `max(0, min(pos, size − childSize))` on each axis. It runs min first, then max, so a view larger than the layout ends up with its left or top edge at 0 and spills only to the right or bottom. I think that is the better choice, since the start of the text stays readable. In all three alignment branches `right` equals `left + childWidth`, so building the rectangle from `childLeft + childWidth` matches the old `right` when clamping is off. The same holds for `top + childHeight`. With the flag off, behaviour is unchanged.

Worked through with clamping on, a 400×300 layout gives these results. The LEFT example becomes min(300, 250) = 250, so the view spans 250 to 400. The CENTER example becomes max(0, −30) = 0, so 0 to 100. The bottom example becomes min(280, 260) = 260, so 260 to 300. Without the flag the results are 300–450, −30–70 and 280–320, as today. Auto-sized nodes are measured AT_MOST the layout size, so they always fit after the shift. Only nodes with an explicit size larger than the layout hit the pin-to-zero case.

The class header says the child is placed with the node's y as its top. That is no longer always true, so it needs a sentence about the clamping variant. Tests should confirm that `INSTANCE` still reproduces the three alignment examples unchanged. They should check that `CLAMPED` shifts overflowing views inside on each edge, and that a view wider than the layout lands at 0.

@@ -2,8 +2,9 @@
  * Measures and places the text views inside a drawing view. A child whose tag is a DomTextNode is
  * measured at the node's size, or with the layout's size as an upper limit when the node's size is
  * not positive. It is then placed with the node's y as its top and its x as an anchor whose
- * meaning follows the text alignment. Children with any other tag are left unmeasured and
- * unplaced.
+ * meaning follows the text alignment. A manager built with clamping on then shifts the child back
+ * inside the layout wherever that position would leave part of it outside. Children with any other
+ * tag are left unmeasured and unplaced.
  */
 package com.taobao.taopai.business.drawing.editor;
 
@@ -20,6 +21,22 @@
      * No state is kept between calls, so one instance serves every drawing view.
      */
     public static final TextLayoutManager INSTANCE = new TextLayoutManager();
+
+    /**
+     * Like {@link #INSTANCE}, but keeps each text view inside the layout's bounds. Also stateless
+     * between calls and safe to share.
+     */
+    public static final TextLayoutManager CLAMPED = new TextLayoutManager(true);
+
+    private final boolean clampToBounds;
+
+    public TextLayoutManager() {
+        this(false);
+    }
+
+    public TextLayoutManager(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
 
     @Override
     protected void measure2(DelegateLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,7 +135,16 @@
                 break;
             }
 
-            child.layout(left, top, right, top + childHeight);
+            int childLeft = left;
+            int childTop = top;
+            if (clampToBounds) {
+                // Shift back inside the layout; a view larger than the layout keeps its left or top
+                // edge at 0 and spills past the right or bottom edge.
+                childLeft = Math.max(0, Math.min(childLeft, width - childWidth));
+                childTop = Math.max(0, Math.min(childTop, height - childHeight));
+            }
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
